Exporting the logs with moveBackupLogs should give one file that reads from start to finish as a chronology. Today the logs go in whatever order the directory listing returns them, and a log without a final line break runs into the next one. An export that fails partway through a log leaves a fragment, which the next export repeats. If the target already sits in the log directory, it is copied onto itself without end. We want oldest logs first, each starting on its own line, no leftover fragments, and a target that is never treated as a log.

moveBackupLogs takes the array from listFiles, opens the target in append mode and walks the array as it comes. For each regular file it copies the bytes in chunks of up to 8192, closes the input and deletes the source. The log export page passes it a path and gets a file back, so that file is the whole result, and its order and completeness matter more than anything else here. The method treats its input as a bag of bytes, and all four weaknesses come from that.

The first is order. listFiles promises no particular order, so the sequence of logs in the target depends on the file system. Someone reading an export to follow a fault across two logs may meet the later one first. Since the sources are deleted once copied, the original order cannot be recovered from the directory afterwards. Sorting therefore has to happen before the copy.

For the sort key I choose the last modification time, with the file name as tie-breaker. Sorting by name alone would be shorter, but it only works if the names carry a sortable date, and that is decided by the log writer, so I would still have to check it. The modification time says when a log was last written, which is what a reader cares about. File systems on removable storage can store it coarsely, so two logs may share a value; the name then keeps the result stable between runs.

There is a trap in sorting by a live property. The strategy for file output writes asynchronously, so a log may well be touched while the export runs. A comparator that calls lastModified on every comparison could then see two different answers for one file, and Arrays.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself. I read every time once into a map and compare only those values. The order may be a moment out of date, but the sort is sound.

The second weakness is the seam between logs. The loop writes bytes and never looks at how a log ends. Suppose a.log holds "one" with no line break and was modified at 2000, while b.log holds "two" plus a line break and was modified at 1000. If the listing returns a.log first, the present lines produce "onetwo" on a single line. With the new lines b.log comes first and a.log gets a closing line break, so the target reads "two" and then "one", each on its own line.

To do that I remember the last byte copied and write a line feed if it is anything else. The variable starts out as a line feed, so an empty log adds nothing, not even a blank line. The check sits at the end of each log rather than before the next, which means the target is also ready for the next export, because that call appends to the same end. The cost is that the export can be one byte longer per log than the sum of its sources. I considered a heading with the file name above each log, but that puts text into the export that no logger wrote, and anything that parses it would notice.

The third weakness is the worst when it strikes. The directory is listed before the target is opened, so a first export into the log directory works. On a second export to the same path the target is itself in the listing, passes isFile, and is opened for reading while the output appends to it. With 5 bytes in it, the loop reads 5, appends 5, finds 5 more, and never reaches the end; only running out of storage would stop it. If it ever did finish, the delete would remove the export.

I compare canonical files, because the caller may spell the path differently from the listing, through a relative segment or a link. The target's canonical form is resolved once before the stream opens, and a match is skipped along with subdirectories. It stays where it is, and the other logs are appended after its existing content. Refusing such a path with an exception would also prevent the loop, but it would turn away a first export that works today, so skipping is the kinder choice. Resolving a canonical path can throw IOException, which the method already declares.

The fourth weakness concerns failure. Deletion happens only after a full copy, so no log is lost, but the bytes already written stay behind. Take a target of 100 bytes and a log of 20000 bytes ending in a line break, with the third read failing after two full chunks. The present lines leave 16484 bytes, and a later successful export of that log brings the target to 36484, with most of the log in it twice. With the new lines the target goes back to 100, and the retry gives 20100.

The rollback needs only the length before each log, which the output's channel can report, and truncate to cut back to it. FileOutputStream does no buffering of its own, so that length is exact. Copying to a temporary file and then renaming would protect the target too, but it would need room for a second copy of everything, and storage may be just what ran out. The original exception still reaches the caller; only if the truncation fails as well does that IOException take its place. Logs finished earlier in the same call stay copied and deleted.

Getting at the channel means holding the output as a FileOutputStream instead of the general OutputStream. The copying moves into a helper of its own, which keeps the rollback away from the delete, and the sort becomes a second helper. Since nearly every spelled-out java.io name in the method changes anyway, I import those types. The public signature stays the same for callers. I leave the ignored result of delete alone: a log that cannot be removed will still be exported again, and dropping its copy would be worse.

Tests should pin the order with modification times set against the name order, and a tie settled by name. They should check that a log without a final line break gets exactly one, that one already ending in it gets none, and that an empty log adds nothing. A second export into the log directory must finish and keep the earlier content. For the rollback, a log that cannot be opened should leave the target at its previous length and the log in place, though a failure in mid-read needs a stream that can be made to fail. An empty directory should still produce an empty target, as the stream is opened regardless.

@@ -3,7 +3,7 @@
  * Callers set the level, file output and logcat output through the setters, then call configure.
  * configure passes the level and the console flag to PrinterLogHelper and picks a Logger strategy,
  * so changed settings only take effect on the next configure call. moveBackupLogs works on its
- * own: it drains the log directory into a single file.
+ * own: it drains the log directory into a single file, oldest log first.
  */
 package com.nd.smartcan.frame.log;
 
@@ -15,6 +15,16 @@
 import com.nd.smartcan.commons.util.logger.asynLog.PrinterLoggerStrategyImp;
 import com.nd.smartcan.commons.util.system.SDCardUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志配置：输出级别（OFF/ALL/TRACE/DEBUG/INFO/WARN/ERROR/FATAL）、是否写文件、是否输出到 logcat
@@ -54,41 +64,85 @@
     }
 
     /**
-     * 把日志目录里已写好的日志文件依次追加到 path 指向的文件，然后删除它们
+     * 把日志目录里已写好的日志文件按最后修改时间从旧到新追加到 path 指向的文件，然后删除它们；
+     * 每个日志都从新的一行开始，path 本身位于日志目录时会被跳过
      */
-    public void moveBackupLogs(String path) throws java.io.IOException {
+    public void moveBackupLogs(String path) throws IOException {
         Context context = AppContextUtils.getContext();
         // With no application context or no log directory there is nothing to move, so the method
         // returns without creating the target file.
         String dir = context == null ? null : SDCardUtils.getLogDirPath(context);
-        java.io.File[] files = dir == null ? null : new java.io.File(dir).listFiles();
+        File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
             return;
         }
+        sortOldestFirst(files);
+        File target = new File(path).getCanonicalFile();
         // Opened in append mode, so repeated calls add to the end of the target instead of
         // overwriting it.
-        java.io.OutputStream out = new java.io.FileOutputStream(path, true);
+        FileOutputStream out = new FileOutputStream(path, true);
         try {
             byte[] buffer = new byte[8192];
-            for (java.io.File file : files) {
-                // Subdirectories are skipped and left in place.
-                if (!file.isFile()) {
+            for (File file : files) {
+                // Subdirectories are skipped and left in place. So is the target when it lies in
+                // the log directory: copying it onto its own end would never finish.
+                if (!file.isFile() || file.getCanonicalFile().equals(target)) {
                     continue;
                 }
-                java.io.InputStream in = new java.io.FileInputStream(file);
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    in.close();
-                }
+                appendLog(file, out, buffer);
                 // A file is deleted only after all its bytes were copied into the target.
                 file.delete();
             }
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Sorts by last modification time, oldest first; files with the same time go by name.
+     */
+    private static void sortOldestFirst(File[] files) {
+        // The times are read once up front: a log that is still being written changes its time,
+        // and Arrays.sort may throw when comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int order = times.get(left).compareTo(times.get(right));
+                return order != 0 ? order : left.getName().compareTo(right.getName());
+            }
+        });
+    }
+
+    /**
+     * Appends one log and ends its last line if needed, so the next log starts on a new line.
+     * If the copy fails, the target is cut back to the length it had before this log.
+     */
+    private static void appendLog(File file, FileOutputStream out, byte[] buffer)
+            throws IOException {
+        long start = out.getChannel().size();
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // Starts as a line break so that an empty log adds nothing.
+                int last = '\n';
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    last = buffer[read - 1];
+                }
+                if (last != '\n') {
+                    out.write('\n');
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            out.getChannel().truncate(start);
+            throw e;
         }
     }
 
